Some settings rows fail without telling the user. When the API has not been started, tapping the resend row shows nothing beyond a progress overlay that disappears again. When no app on the device can open the store link, the tap crashes the app. After a dropped connection or a server outage, the resend row shows a generic error with only an OK button, so the user has to find the row and start over. Every such failure should be reported in a dialog, and where trying again may help, that dialog should offer to do so.

I start from what a user sees when a row's action does not work out. The resend row has three ways to fail: an answer outside the 2xx range, a call that never gets an answer, and an E4LApiNotStartedException thrown before anything is enqueued. The first two end in a dialog with R.string.alert_generic_error. The third only logs the exception and hides the overlay, and its own comment says that no dialog shows. The user taps, perhaps sees the overlay flicker, and learns nothing.

The store row has a harder failure. It hands a view intent straight to startActivity with nothing around the call. On a device where no app handles that link, Android throws ActivityNotFoundException, and since it is raised inside a click, it takes the app down. Such devices are uncommon, but managed or stripped-down ones without a browser do exist, and a settings row is a poor reason to crash.

The third weakness is what follows an error that is reported. The dialog has a single OK button, so someone whose connection dropped for a second must dismiss it, find the row again and tap it. The request is short and is built from the stored account, so nothing needs to be typed again. The dialog is the natural place to offer another go.

I want one shared way for a row to say that its action failed, with the row deciding whether another try makes sense. That becomes showFailure, an instance method on the enum taking the activity and a canRetry flag. It has to be an instance method because the retry simply calls doClick on the same constant, and the button can then use that constant's own title. No new string resource is needed, which matters because I can only rely on strings this code already uses.

There is a language detail in that choice. showResult is private and static, and the constant bodies reach it through the enclosing scope. A private instance method would not work the same way: the constant bodies do not inherit it, and the enclosing scope is a static context, so the compiler would reject the call. I therefore leave showFailure package-private and say why in its comment, so that nobody tidies it to private later. Inside the retrofit callback the unqualified call still resolves to the surrounding constant, which is the resend row.

The failure dialog keeps today's message and today's OK button, and a retry is an additional neutral button. I consider replacing OK with a retry and cancel pair, but that would move the button people already know and bring in another label. With an extra button, a failure that is not worth repeating looks exactly as it does now, and one that is worth repeating differs only by the additional choice.

Offering the retry everywhere would be simpler, but it would mislead. If the server refuses the request as invalid, sending the same username and service again most likely gets the same refusal. So I split on the status code: 408 and everything from 500 upwards count as temporary, the rest does not. I leave 429 out deliberately, because a button that invites an immediate repeat is the wrong answer to being told to slow down. For calls that get no answer, I use the exception type: an IOException is a network problem and earns a retry, while any other throwable points to a fault that would come back.

Take a 503 answer. Under the present lines isSuccessful is false, showResult hides the overlay, and a dialog appears with the generic error and OK. Under the new lines the overlay is hidden first, isTemporary(503) is true, and the same message appears with OK plus a button labelled with the row's title. Tapping that button runs doClick again, which loads the username afresh, shows the overlay and sends a new request. With a 422 answer, isTemporary is false and the dialog is the same as today's, message and OK only.

Now take the store row on a device with no handler for the link. At present startActivity throws and the exception leaves doClick. With the change it is caught, and the user gets the generic error with OK. I pass false for canRetry there, since installing a browser is not something that happens while a dialog is open. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

The overlay needs some care. Today showResult hides it as its first step, which suits a method used only by the resend row. A shared failure dialog is also used by the store row, which never shows an overlay, so hiding it there would be odd, and I would have to check that hideProgressOverlay tolerates being called without a prior show. I move the hiding to the outcomes themselves: onResponse and onFailure both do it before anything else, and the catch block keeps the call it already has. The two dialog helpers then only deal with dialogs, and the comments about who hides the overlay have to change accordingly.

Leaving the screen is the edge case the present code already thinks about: showResult skips the dialog when the activity is finishing, because a response may arrive late. showFailure needs the same check, and since the overlay is hidden before either helper runs, it still goes away in that case, as it does today. A retry cannot begin from a finishing screen either, because no dialog, and so no button, is ever created there.

For the not-started exception I pass false as well. The API is probably started once, early in the life of the app, so tapping again a second later is unlikely to change anything. The exception is still logged and the overlay is still hidden. The one difference is that the user now sees the generic error instead of silence.

Callers need no change. The settings adapter calls doClick with the hosting activity and getTitle for the row text, and both keep their signatures; it also removes the resend constant from its list by name, and that name stays. What a user notices is the new dialog after a not-started API, the dialog in place of a crash on the store row, and the additional button after a temporary resend failure. I also want the doClick comment to state that a row reports an action it cannot complete, so that a future row follows the same rule.

A test should pin down the boundary of the split: 408, 500 and 503 offer the retry, while 400, 422 and 499 do not. It should check that an IOException passed to onFailure offers it and an IllegalStateException does not, and that pressing the extra button sends a second request with the overlay up again. For the store row, an activity whose startActivity throws ActivityNotFoundException should end in a dialog with OK alone. Finally, a finishing activity should get no dialog in any of these cases, while its overlay is still hidden after a resend.

@@ -1,12 +1,14 @@
 /*
  * Settings rows as enum constants, each pairing a title string resource with a doClick that runs
  * on a BaseActivity. LANGUAGE opens a dialog that changes the app language.
- * RESEND_CONFIRMATION_EMAIL sends a request and reports its result in a dialog. STORE and
- * PMOVIL_CANCEL start other screens.
+ * RESEND_CONFIRMATION_EMAIL sends a request and reports its result in a dialog, which offers to
+ * send it again when the failure may pass. STORE and PMOVIL_CANCEL start other screens, and STORE
+ * reports in a dialog when no app on the device can open its link.
  */
 package com.garvedex.android.views.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import com.garvedex.sdk.utils.LocaleUtils;
 import com.garvedex.sdk.utils.UserAccess;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -68,27 +72,37 @@
             resendConfirmationDTO.service = "njr";
             try {
                 // The overlay is shown before the call is enqueued. Each outcome handled here
-                // hides it again, either in showResult or in the catch below.
+                // hides it again before any dialog shows, so a retry starts from a clean screen.
                 activity.showProgressOverlay();
                 KnowledgeEducationForLifeAPI.getInstance().getE4LApi().resendConfirmation(resendConfirmationDTO)
                         .enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
-                                // A non-2xx response counts as an error, the same as a network
-                                // failure.
-                                showResult(activity, response.isSuccessful() ? R.string.confirmation_email_sent : R.string.alert_generic_error);
+                                activity.hideProgressOverlay();
+                                if (response.isSuccessful()) {
+                                    showResult(activity, R.string.confirmation_email_sent);
+                                } else {
+                                    // A non-2xx response counts as an error, the same as a
+                                    // network failure.
+                                    showFailure(activity, isTemporary(response.code()));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-                                showResult(activity, R.string.alert_generic_error);
+                                activity.hideProgressOverlay();
+                                // An IOException is a network failure, which may pass. Anything
+                                // else is a fault that a second try would most likely meet again.
+                                showFailure(activity, t instanceof IOException);
                             }
                         });
             } catch (E4LApiNotStartedException e) {
                 // Thrown before anything is enqueued, so no callback will come. The overlay is
-                // hidden here, and no dialog shows.
+                // hidden and the failure reported here. Trying again at once would hardly find
+                // the API started, so no retry is offered.
                 LogUtils.log(e);
                 activity.hideProgressOverlay();
+                showFailure(activity, false);
             }
         }
     },
@@ -96,8 +110,15 @@
         @Override
         public void doClick(@NonNull BaseActivity activity) {
             // The store's own page for managing the user's subscriptions.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions")));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/account/subscriptions"));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or store app can open the link, and a second tap would not change
+                // that.
+                showFailure(activity, false);
+            }
         }
     },
     PMOVIL_CANCEL(R.string.cancel_subscription) {
@@ -126,11 +147,40 @@
     }
 
     /**
-     * Shared end of the resend request. It always hides the overlay first, then skips the dialog
-     * when the activity is finishing, since the response may arrive after the user has left.
+     * Tells the user that this row's action could not be completed. With canRetry, the dialog has
+     * a second button, labelled with the row's title, that runs the action again. The dialog is
+     * skipped when the activity is finishing, as in showResult.
+     *
+     * Not private, because the constant bodies can only call it as an inherited method.
+     */
+    void showFailure(@NonNull BaseActivity activity, boolean canRetry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(R.string.alert_generic_error)
+                .setPositiveButton(R.string.ok, null);
+        if (canRetry) {
+            builder.setNeutralButton(getTitle(activity), (dialog, which) -> doClick(activity));
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether an HTTP error status may be gone on the next try. That holds for a request timeout
+     * and for the server's own errors. Any other refusal would most likely be repeated for the
+     * same request.
+     */
+    private static boolean isTemporary(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Tells the user how a completed action ended. The dialog is skipped when the activity is
+     * finishing, since the response may arrive after the user has left.
      */
     private static void showResult(@NonNull BaseActivity activity, @StringRes int message) {
-        activity.hideProgressOverlay();
         if (!activity.isFinishing()) {
             new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).show();
         }
@@ -138,7 +188,7 @@
 
     /**
      * Called with the hosting activity, which each row uses for dialogs, intents or the progress
-     * overlay.
+     * overlay. A row that finds its action cannot be completed reports that through showFailure.
      */
     public abstract void doClick(@NonNull BaseActivity activity);
 }
